Decoding an AsnApplyPhyIDReq can leave it holding values that were never in the input. An onlineType too large for an int is silently cut down to another number, one that is absent keeps whatever the object held before, and a decode that fails partway leaves a mix of old and new. After a successful decode, both fields should come only from that input, with cpeParam a new object. After a failed one, the message should be as it was. An onlineType outside the int range should be refused with an ArithmeticException.

The deserialize method writes straight into the fields of the message while it is still reading. It sets onlineType to 0, overwrites that with the decoded integer, then calls cpeParam.deserialize on the object already there, and only after that closes the sequence with finishedBy. Each of those steps can go wrong or be skipped, and in each case the message ends up describing something other than the input.

The first gap is the narrowing. The decoder returns a BigInteger and the code stores bi.intValue(), which keeps the low 32 bits and says nothing about the rest. An input of 4294967297 is therefore stored as 1, and 2147483648 is stored as -2147483648. Whoever reads onlineType later gets an ordinary looking number with no hint that the sender wrote something else.

The second gap is the absent case. The integer is read only when isNextOptional returns false, and there is no other branch. A new message starts with onlineType null, so the result happens to be right there. If a message that already holds 3 is used for a second decode and that input has no onlineType, the field still says 3 afterwards. The same may apply inside cpeParam, because it is decoded over its previous contents; whether it resets its own optional parts still has to be checked, but this class need not depend on the answer.

The third gap is failure. deserialize declares FStruException, and both the nested decode and finishedBy come after onlineType has been assigned. If either throws, the caller is left with a new onlineType beside a cpeParam that is old or partly or fully overwritten. A caller who catches the exception and carries on with the object has no way to tell which fields to believe.

The last two have one cause, which is that the fields double as working storage. So I decode into two local variables, one Integer that starts as null and one new QAsnCPEOnlineParam, and assign both fields after finishedBy has returned. Absence then gives null without a special branch, and any exception leaves before the two assignments, so the old contents survive whole.

A smaller fix would be to set onlineType to null at the top of deserialize and keep decoding cpeParam in place. That cures the stale integer but not the half-decoded message, since a failure in the nested part would still have damaged cpeParam and would now have lost the old onlineType as well. Saving the old values and restoring them in a catch block would need a copy of cpeParam before every decode, including all the ones that succeed. Building the new values aside is shorter and has nothing to undo.

For the range I test bitLength against 31, written as Integer.SIZE - 1. BigInteger does not count the sign bit there, so both ends of the int range need 31 bits and pass: 2147483647 and -2147483648 are accepted as they are today. 2147483648 needs 32 bits and 4294967297 needs 33, and both are refused. One comparison covers the positive and the negative side, and it does not require a Java version that has intValueExact.

The refusal is an ArithmeticException, which is what the JDK itself throws when an exact conversion to int overflows. FStruException would suit the signature better, but nothing in this method constructs one, and which constructors it offers still has to be checked. The price is that a caller catching only FStruException will not catch this case, so the method comment has to say so plainly. The message text gives the bit length and not the number, because a decoded integer can be very long.

One present behaviour looks odd, but I keep it. When the decoder hands back a null integer for an onlineType that it does read, the field becomes 0. That is a deliberate default according to the comment beside it, and it differs from the absent case, where the field should be null. The conversion moves into a small private method, so the null rule and the range rule sit together and the decoding steps stay easy to follow.

Callers can notice one more thing. After a successful decode cpeParam is a different object from the one that was there before, so a reference taken from the message earlier keeps its old contents. Code that reads the nested part through the message afterwards is unaffected, and that is probably the usual pattern. In return, a message whose cpeParam has been set to null can now be decoded into, where today the call on it fails with a NullPointerException.

The wire format does not move. The sequence is opened and closed in the same way, the tag built from (2, 0) is tested and set as before, and the nested part is still read after the integer. Some comments do need attention: the one in the constructor says deserialize calls into cpeParam without checking, which stops being true, and the notes on the class and the fields should state what null means and when the fields are replaced.

A test should pin the two int limits as accepted and the values just beyond them, 2147483648 and -2147483649, as refused. It should decode into a message already holding 3 from an input without onlineType and expect null. It should also make the nested part or the closing of the sequence fail, then check that onlineType still has its earlier value and that cpeParam is the very same object as before. An ordinary decode of a small value such as 5 should give 5, as it does today.

@@ -2,6 +2,8 @@
  * Holds a message made of an optional integer and a nested QAsnCPEOnlineParam, and converts it to
  * and from one sequence through the FStruct Encoder and Decoder. serialize and deserialize handle
  * the fields in the same order, onlineType then cpeParam, so the two methods must change together.
+ * deserialize keeps what it reads aside and stores it only once the sequence has been closed, so a
+ * message holds either all of its earlier contents or all of the decoded ones, never a mix.
  * print and toString render the same fields as indented text.
  */
 package com.huawei.network.qasn.m_q_nedetect;
@@ -17,14 +19,20 @@
 public class AsnApplyPhyIDReq implements FStruct
 {
 
+    // Most bits, not counting the sign, that a decoded onlineType may need and still fit an int.
+    private static final int ONLINE_TYPE_BITS = Integer.SIZE - 1;
+
+    // Null means that the optional integer is absent, which is not the same as 0.
     public Integer onlineType;
+    // Replaced by a new object on each successful deserialize, so a reference taken earlier does
+    // not follow the decoded contents.
     public QAsnCPEOnlineParam cpeParam;
     
     public AsnApplyPhyIDReq() 
     {
         onlineType = null;
-        // cpeParam starts non-null because serialize, deserialize and print call into it without
-        // checking.
+        // cpeParam starts non-null because serialize and print call into it without checking.
+        // deserialize does not need it, since it decodes into an object of its own.
         cpeParam = new QAsnCPEOnlineParam();
     }
 
@@ -53,23 +61,37 @@
     cpeParam.serialize(enc);
 	enc.finishedBy(seq_nr);    
 	}
+    /**
+     * read the message from the decoder.
+     *
+     * On success both fields are replaced, and onlineType is null if the input does not
+     * contain it. If any exception is thrown, both fields stay as they were before the call.
+     * The decoder itself is not moved back in that case.
+     *
+     * @throws FStruException if the decoder or the nested cpeParam rejects the input
+     * @throws ArithmeticException if onlineType does not fit an int; it is unchecked, so
+     *         catching FStruException alone does not cover it
+     */
     public void deserialize(Decoder dec)
 	throws FStruException
     {
 	int seq_nr = dec.deserializeSequence(); 
-    // onlineType is read only when isNextOptional returns false for the tag built from (2, 0). It
-    // is set to 0 first, so a null integer from the decoder leaves it at 0 rather than null.
+    // onlineType is read only when isNextOptional returns false for the tag built from (2, 0).
+    // Otherwise the decoded value stays null, whatever the field held before this call.
+    Integer decodedType = null;
     if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-    onlineType = new Integer(0);
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+	decodedType = toOnlineType(dec.deserializeInteger());
+    }
+    // A new object, so that nothing from an earlier decode can remain in the nested part.
+    QAsnCPEOnlineParam decodedParam = new QAsnCPEOnlineParam();
+    decodedParam.deserialize(dec);
+	dec.finishedBy(seq_nr);
 
-    dec.setNextImplicit(Decoder.buildTag(2, 0));
-	BigInteger bi = dec.deserializeInteger();
-	if (null != bi)
-	    onlineType = bi.intValue();
-    }
-    cpeParam.deserialize(dec);
-	dec.finishedBy(seq_nr);
+    // The fields are first touched here, where nothing can fail any more.
+    onlineType = decodedType;
+    cpeParam = decodedParam;
     }
 	public void print(PrintStream os, int indent)
     {
@@ -108,6 +130,25 @@
 	ps.close();
 	return baos.toString();
     }
+       /**
+       * convert a decoded integer to the value kept in onlineType.
+       *
+       * A null integer from the decoder counts as 0. A value outside the int range is refused,
+       * because intValue would silently drop its high bits and give a different number.
+       */
+	private static Integer toOnlineType(BigInteger bi)
+    {
+	if (null == bi)
+	    return Integer.valueOf(0);
+	// bitLength leaves out the sign bit, so this one check covers both ends of the range.
+	if (bi.bitLength() > ONLINE_TYPE_BITS)
+	{
+	    // The number itself may be very long, so only its size is reported.
+	    throw new ArithmeticException("onlineType does not fit an int, bit length "
+	        + bi.bitLength());
+	}
+	return Integer.valueOf(bi.intValue());
+    }
 
 
 }
